The nickname dialog's submission flow is fragile. Padding and whitespace count as real characters, so a name of four spaces passes the local check and is sent. A rejected typed name only produces a toast after the keyboard has already been hidden. Repeated taps on confirm fire several requests and can report success more than once. Skip closes the dialog even when the account name is refused locally, so nothing is saved or reported. Names should be trimmed before checking and sending. Problems with a typed name should appear on the field itself. Only one request should run at a time. Skip should close only once a request has actually been sent.

Both buttons route through updateNickName, and that method does all the local checking. It rejects an empty string with the "nickname_cannot_be_empty" toast. It rejects anything under 4 code points with the "4-13_characters_in_username" toast. Otherwise it calls NetReq.getInstance().updateNickName. The upper bound of 13 is enforced separately by the TextWatcher, which cuts the Editable after the 13th code point. The weaknesses come from where this checking sits and from what it does not look at.

The first problem is whitespace. The empty check is userNickName.equalsIgnoreCase(""), and the length check counts every code point. Take a typed value of "   ab  ", three spaces then "ab" then two spaces. It has 7 code points, passes both checks and goes to the server with its padding. Four spaces pass too: 4 code points is not under 4. I want the name trimmed before any check and before it is sent. Padding then neither satisfies the minimum nor reaches the server. Under the new rules "   ab  " becomes "ab", which is 2 code points and is rejected as too short. Four spaces become "", which is rejected as empty.

I trim by walking code points with Character.isWhitespace instead of calling String.trim(). trim() only strips characters up to U+0020. A full-width ideographic space would survive it, and that is a realistic input given the audience this app probably serves. Character.isWhitespace treats U+3000 as whitespace, and every whitespace character is in the BMP, so advancing by Character.charCount is exact. The helper also turns a null account name into "". Today a null from getUser_name() would throw on equalsIgnoreCase; now it simply fails validation as empty.

The second problem is feedback on the confirm path. The handler clears focus and hides the keyboard before updateNickName runs. So a name that is too short gives a toast while the keyboard disappears and the dialog stays open with no hint on the field. The user has to tap back into the field to fix it. I move validation ahead of that. I split out a validateNickName that returns the ParserJson key of the problem, or null when the name is fine. The confirm handler normalizes and validates first. On failure it puts the message on the field with EditText.setError, requests focus, and reopens the keyboard. It uses the same isSoftShowing/showSoftKeyboard pair the constructor already uses. Only a valid name leads to clearing focus, hiding the keyboard and sending.

The messages themselves stay the same: the same two keys, resolved through ParserJson.getValMap. On the confirm path they now appear as the field's error instead of a toast. The error has to go away once the user starts correcting. So afterTextChanged clears it whenever getError() is non-null. Truncation inside the watcher calls s.delete, which re-enters afterTextChanged. That is harmless, because the second pass finds 13 code points or fewer and at most clears the error that the first pass would otherwise clear once the delete returns.

The skip path stays on toasts, because the account name is not what the field shows. Putting an error on the field for a value the user never typed would be misleading. What changes there is the dismissal. Today dialog12.dismiss() runs unconditionally after updateNickName. If the account name is, say, "abc", updateNickName toasts and returns without a request, yet the dialog still closes and reportRet.complete is never called. The user skipped and ended up with nothing. Now the skip handler validates first. If the account name fails, it toasts and leaves the dialog open so a name can be typed. If it passes, it sends and dismisses exactly as before.

The third problem is duplicate submission. The confirm handler never dismisses, because closing is left to loadSuccess. Between the tap and the response the button stays live. Two quick taps send two requests. If both succeed, dismiss() runs twice and reportRet.complete fires twice with the same name. The skip button is also still reachable during a pending confirm request. I add an isSubmitting field, set it in updateNickName just before the request, and return early from both handlers while it is set.

Clearing the flag needs care. finish() is empty today, and it is probably called after either outcome, but I would rather not rely on that alone. I reset the flag in loadSuccess, loadError and finish. A missed callback would otherwise lock both buttons forever, while a redundant reset costs nothing. This matters because the fragment that owns the dialog keeps one instance and calls show() again whenever it is not showing. A stale flag would carry over into the next showing.

I considered disabling the positive button instead of keeping a flag. The dialog is built through AlertDialogType.Builder, and nothing here shows how to reach its buttons after create(). A field checked at the top of each handler needs nothing from that class and covers both buttons the same way.

With validation moved out, updateNickName only sends. Both callers now pass a normalized, validated name, so repeating the checks there would be dead code. I update its javadoc to say so. I also fix the file's header comment, which currently says updateNickName checks the length locally. The bounds become named constants, MIN_NICK_LENGTH at 4 and MAX_NICK_LENGTH at 13. The watcher and the validator then read the same numbers instead of repeating literals. The 13 cap in the watcher behaves exactly as before.

What callers see changes little. The constructor signature, show, dismiss, isShowing and the ReportRet interface are untouched. complete still receives true for the confirm path and false for the skip path. Its name argument is now the trimmed string rather than the raw one. The callback can no longer fire twice for one showing.

There are some edge cases. A name of exactly four non-space code points, such as "abcd", passes as before. Emoji still count once each, because both the watcher and the validator use codePointCount. A name with inner spaces, such as "ab cd", keeps them and counts 5, since only leading and trailing whitespace is stripped. If the skip request is still pending when the fragment shows the dialog again, taps are ignored until that request completes. That is the intended single-request rule, and it clears as soon as a callback arrives.

A test should cover several cases. "    " on confirm should set the empty-name error and send no request. "  ab " should set the length error. " abcd " should send "abcd" and report "abcd". A second confirm tap before the response should not reach NetReq. Skip with an account name of "abc" should leave the dialog showing. After loadError, a fresh tap should send again.

@@ -1,9 +1,10 @@
 /*
  * Nickname editor wrapped in an AlertDialogType. Its text field is capped at 13 code points. The
  * confirm button submits the typed name, and an optional skip button submits the current account
- * name instead. Both paths go through updateNickName, which checks the length locally and sends
- * the update. On success it dismisses the dialog and reports the name, and which path was taken,
- * through ReportRet.
+ * name instead. Both paths trim surrounding whitespace and check the length locally before
+ * updateNickName sends the update; a rejected typed name is shown as an error on the field, a
+ * rejected account name as a toast. Only one request runs at a time. On success the dialog is
+ * dismissed and the name, and which path was taken, is reported through ReportRet.
  */
 package dialog;
 
@@ -32,6 +33,10 @@
     ReportRet reportRet;
     EditText et_updateNickName;
     AlertDialogType alertDialogType;
+    boolean isSubmitting;
+
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_NICK_LENGTH = 13;
 
 
 
@@ -67,9 +72,13 @@
                 // Counts code points rather than chars, so emoji and other surrogate pairs count
                 // once. Anything past the 13th code point is cut and the cursor moves to the end;
                 // e.g. pasting 15 emoji leaves 13 of them, which is 26 chars.
-                if (s.toString().codePointCount(0, s.toString().length()) > 13) {
-                    s.delete(s.toString().offsetByCodePoints(0, 13), s.toString().length());
+                if (s.toString().codePointCount(0, s.toString().length()) > MAX_NICK_LENGTH) {
+                    s.delete(s.toString().offsetByCodePoints(0, MAX_NICK_LENGTH), s.toString().length());
                     et_updateNickName.setSelection(s.length());
+                }
+                // An error left by a rejected submit is stale as soon as the text changes.
+                if (et_updateNickName.getError() != null) {
+                    et_updateNickName.setError(null);
                 }
             }
         });
@@ -80,17 +89,42 @@
                 .setPositiveButton(null
                         , (dialog1, which) -> {
                             // Unlike the skip handler, this one calls no dismiss itself; closing
-                            // is left to dismiss() after a successful update.
+                            // is left to dismiss() after a successful update. A rejected name keeps
+                            // the dialog open with the reason on the field and the keyboard up.
+                            if (isSubmitting) {
+                                return;
+                            }
+                            String typedName = normalizeNickName(et_updateNickName.getText().toString());
+                            String errorKey = validateNickName(typedName);
+                            if (errorKey != null) {
+                                et_updateNickName.setError(ParserJson.getValMap(errorKey));
+                                et_updateNickName.requestFocus();
+                                if (!SoftKeyboardUtil.isSoftShowing(context)) {
+                                    SoftKeyboardUtil.showSoftKeyboard(context, et_updateNickName);
+                                }
+                                return;
+                            }
                             et_updateNickName.clearFocus();
                             SoftKeyboardUtil.hideSoftKeyboard(context);
-                            updateNickName(et_updateNickName.getText().toString(), true, reportRet);
+                            updateNickName(typedName, true, reportRet);
                         }).setNegativeButton(skipTip
                         , (dialog12, which) -> {
+                            if (isSubmitting) {
+                                return;
+                            }
+                            String accountName = normalizeNickName(MyApplication.getInstance().getUserForMe().getUser_name());
+                            String errorKey = validateNickName(accountName);
+                            if (errorKey != null) {
+                                // The account name cannot be used, so stay open and let the user
+                                // type a name instead of closing with nothing saved.
+                                Utils.toast(ParserJson.getValMap(errorKey));
+                                return;
+                            }
                             et_updateNickName.clearFocus();
                             SoftKeyboardUtil.hideSoftKeyboard(context);
                             // The skip path passes false, so an error from this request is not
                             // toasted, and the dialog is dismissed without waiting for the result.
-                            updateNickName(MyApplication.getInstance().getUserForMe().getUser_name(), false, reportRet);
+                            updateNickName(accountName, false, reportRet);
                             dialog12.dismiss();
                         }).create();
     }
@@ -111,23 +145,16 @@
     }
 
     /**
-     * Rejects empty names and names under 4 code points before sending any request; the upper
-     * bound of 13 is enforced by the text watcher. isShowDialog is forwarded to the request and
-     * also decides whether errors are toasted.
+     * Sends a name that both callers have already normalized and validated. isShowDialog is
+     * forwarded to the request and also decides whether errors are toasted. While the request
+     * runs, isSubmitting makes both buttons ignore taps; any callback clears it again.
      */
     private void updateNickName(String userNickName, boolean isShowDialog, ReportRet reportRet) {
-        if (userNickName.equalsIgnoreCase("")) {
-            Utils.toast(ParserJson.getValMap("nickname_cannot_be_empty"));
-            return;
-        }
-
-        if (userNickName.codePointCount(0, userNickName.length()) < 4) {
-            Utils.toast(ParserJson.getValMap("4-13_characters_in_username"));
-            return;
-        }
+        isSubmitting = true;
         NetReq.getInstance().updateNickName(userNickName, isShowDialog, context, new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object soleTag) {
+                isSubmitting = false;
                 // dismiss() also clears focus and hides the keyboard; on the skip path the dialog
                 // has already been dismissed.
                 dismiss();
@@ -136,14 +163,49 @@
 
             @Override
             public void loadError(BhResponseError bhResponseError) {
+                isSubmitting = false;
                 if (isShowDialog) bhResponseError.showToast();
             }
 
             @Override
             public void finish() {
-
+                isSubmitting = false;
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, so padding neither
+     * counts toward the length nor reaches the server. Null becomes empty.
+     */
+    private String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.codePointAt(start))) {
+            start += Character.charCount(nickName.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(nickName.codePointBefore(end))) {
+            end -= Character.charCount(nickName.codePointBefore(end));
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
+     * Returns the ParserJson key of the reason a normalized name is rejected, or null if it may be
+     * sent. Empty names and names under MIN_NICK_LENGTH code points are rejected; the upper bound
+     * is enforced by the text watcher.
+     */
+    private String validateNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            return "nickname_cannot_be_empty";
+        }
+        if (nickName.codePointCount(0, nickName.length()) < MIN_NICK_LENGTH) {
+            return "4-13_characters_in_username";
+        }
+        return null;
     }
 
 
